The Redis lock tests only ever use a single key, so nothing shows that locks on different keys stay apart. A lock that refused every second acquisition while any key is held, or an unlock that cleared more than its own key, would still pass. The suite should show that a free key is taken at once, and that releasing one key leaves another still held.

Every test here builds its Redis name from the single per-instance `key`. The first test takes the lock, checks the TTL, and sees a second `lock(key)` wait at least 3000 ms and fail. The second checks that `codeRunInlock` removes its key and passes exceptions through. The third protects a foreign value. None of them ever holds two keys at the same time. So two kinds of broken behaviour would still pass the suite. One is a lock that treats "some lock is held" as "this key is held" and makes a free key go through the retry wait. The other is an unlock that deletes more than its own `"#DistributedLock_" + k` entry. For a lock meant to guard independent resources, per-key independence is its central promise, so it deserves its own case.

I want a new test method rather than more lines in `lockRetriesThenGivesUpUntilUnlocked`. That method already has one clear story, retry then give up then succeed after unlock, and mixing in a second key would blur what a failure means. The new method holds `key`, then works with a second key built from it, `key + "_other"`. That name inherits the nanoTime uniqueness, so it cannot collide with earlier runs. Take `key` = "t123". Today only "#DistributedLock_t123" is ever touched. Under the new test "#DistributedLock_t123_other" is locked and released while "#DistributedLock_t123" stays in Redis.

The test checks several things in turn. First, `lock(other)` returns true and takes less than 3000 ms. That bound mirrors the existing at-least-3000 check for a held key, so it tells "taken at once" apart from "took the retry path". Second, after `unlock(other)` the other key is gone but `hasKey` on the first key is still true. That catches an over-eager unlock. Third, `codeRunInlock(other, ...)` runs its block while the first key is held, and the block sees its own key present, using the same `AtomicBoolean` pattern as the codeRunInlock test. Afterwards the first key must still exist. Finally `unlock(key)` removes it. I use no try/finally because the other tests don't, and any key left behind expires on its own. The first test shows that timeout is at most 60 seconds.

The timing check rests on the idea that an uncontended acquisition is much faster than the retry window. Against a local Redis that margin is large. I use a strict `< 3000` so the bound matches the existing `>= 3000` exactly and does not invent a new threshold.

The class header lists what the tests cover, and it would become incomplete. So I mend it to say that a lock on one key neither blocks nor releases a lock on another. No existing assertion is loosened. The shared helper `assertBlockExceptionsPass`, which the ZooKeeper test also calls, is left untouched, so that caller keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs against the Redis connection Spring Boot auto-configures and checks the lock that stores
  * key k under "#DistributedLock_" + k. The tests check the lock's expiry, that a second lock
- * attempt on a held key waits at least 3 s and then fails, and that codeRunInlock removes its key
+ * attempt on a held key waits at least 3 s and then fails, that a lock on one key neither blocks
+ * nor releases a lock on another, and that codeRunInlock removes its key
  * after the block and passes exceptions through. The last test checks that a value written by
  * another client is neither deleted by unlock nor used to run a block. StringRedisTemplate reads
  * the raw keys directly to check what the lock left behind.
@@ -55,6 +56,28 @@
 		lock.unlock(key);
 		assertTrue(lock.lock(key));
 		lock.unlock(key);
+	}
+
+	@Test
+	public void locksOnDifferentKeysAreIndependent() {
+		String other = key + "_other";
+		assertTrue(lock.lock(key));
+		// A free key is taken at once, without the retry wait a held key costs.
+		long start = System.currentTimeMillis();
+		assertTrue(lock.lock(other));
+		assertTrue(System.currentTimeMillis() - start < 3000);
+		lock.unlock(other);
+		assertFalse(redis.hasKey("#DistributedLock_" + other));
+		// Releasing the other key leaves this one held.
+		assertTrue(redis.hasKey("#DistributedLock_" + key));
+		AtomicBoolean ran = new AtomicBoolean();
+		// A block can run under a second key while the first is still held.
+		lock.codeRunInlock(other, () -> ran.set(redis.hasKey("#DistributedLock_" + other)));
+		assertTrue(ran.get());
+		assertFalse(redis.hasKey("#DistributedLock_" + other));
+		assertTrue(redis.hasKey("#DistributedLock_" + key));
+		lock.unlock(key);
+		assertFalse(redis.hasKey("#DistributedLock_" + key));
 	}
 
 	@Test
